The payout-account test's header says each rejected submit shows one toast and stores nothing. The test only reads the latest toast's text, so a submit that shows the expected message plus a stray second one, or two stacked validation toasts, still passes. Each rejected submit should be pinned to exactly one toast with the expected text and an empty banks table after that submit.

Today every rejected submit in the test is checked the same way. It clicks `btn_sure` on the form dialog and compares `ShadowToast.getTextOfLatestToast()` with the expected message. That only proves the last toast had that text. It says nothing about how many toasts the click produced. If the form's validation fell through and showed, say, both "请输入手机号" and something after it, the latest text would differ and the test would catch that. But if a stray toast came first and the right one last, the test would pass. The same holds if the code toasted twice for one missing field. The header of the test promises "each submit shows one toast", and that promise is not checked anywhere.

The storage side has a similar gap. `backend.store.table("banks").isEmpty()` is asserted only once, after all three rejected submits. The comment beside it claims that each check runs before any request is sent, but a single check at the end cannot say which submit would have written. I want the table checked after each rejected submit, so a failure points at the field whose check let a request through.

The cleanest way is a small helper that takes the dialog and the expected message. It records `ShadowToast.shownToastCount()` before the click, performs the click, asserts the count grew by exactly one, asserts the latest toast's text, and asserts the banks table is still empty. It has to be an instance method rather than a static one like `fill`, because it reads `backend`. I could repeat the count bookkeeping inline three times, but that triples the noise around each step. A helper keeps the sequence of filling a field and submitting readable. I keep the final `isEmpty` assertion after the three submits so no existing check is dropped, and I reword its comment to match what is now checked per submit.

For an example, take the first submit with only `ed_name` filled. Today, if validation toasted "请输入开户银行" and then "请输入手机号", the latest text would be "请输入手机号" and the assertion would pass. With the helper, the count would have risen by two and `assertEquals(1, ...)` fails. For the correct behaviour, the count rises from 0 to 1 and the text is "请输入手机号", so the helper passes. The second submit then goes from 1 to 2 with "请输入支付宝账号或银行卡号".

The final successful submit stays a plain click followed by the `await` on `tvBank`. Whether a save shows a success toast is not something this test claims, so I do not count toasts there. The order of the three messages and the texts themselves stay exactly as they are. Only the strength of each check changes.

@@ -35,6 +35,18 @@
         ((EditText) d.findViewById(id)).setText(text);
     }
 
+    /**
+     * Submits the form and checks that the click was rejected: exactly one new toast, with the
+     * given text, and still no row in the banks table.
+     */
+    private void submitRejected(Dialog d, String toast) {
+        int before = ShadowToast.shownToastCount();
+        d.findViewById(R.id.btn_sure).performClick();
+        assertEquals(1, ShadowToast.shownToastCount() - before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.store.table("banks").isEmpty());
+    }
+
     @Test
     public void J62_bankCardAddedAfterTheFormsChecks() throws Exception {
         // me[0] is the user id and me[1] the stargazer id that the backend's approval returns.
@@ -53,16 +65,13 @@
         bank.binding.btnSure.performClick();
         Dialog form = latestDialog();
         fill(form, R.id.ed_name, "张三");
-        form.findViewById(R.id.btn_sure).performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        submitRejected(form, "请输入手机号");
         fill(form, R.id.ed_phone, "13900000001");
-        form.findViewById(R.id.btn_sure).performClick();
-        assertEquals("请输入支付宝账号或银行卡号", ShadowToast.getTextOfLatestToast());
+        submitRejected(form, "请输入支付宝账号或银行卡号");
         fill(form, R.id.ed_bank_card, "6225880000001234");
-        form.findViewById(R.id.btn_sure).performClick();
-        assertEquals("请输入开户银行", ShadowToast.getTextOfLatestToast());
-        // Three rejected submits left the banks table empty, so each check runs before any request
-        // is sent.
+        submitRejected(form, "请输入开户银行");
+        // Each rejected submit showed one toast and left the banks table empty, so each check runs
+        // before any request is sent.
         assertTrue(backend.store.table("banks").isEmpty());
 
         fill(form, R.id.ed_bank_name, "招商银行");
